AccountLocalSource can report the active account only at the moment of asking. The account list is already a live stream, but a screen showing who is signed in has to ask again after every switch, sign-out or profile update, and shows stale data if it forgets. Let callers of AccountLocalSource follow the active account, and separately its id, as streams. They should give the current value first, then a new one when the choice is changed or cleared through that instance, or when the account's stored data changes. Existing one-time reads and stored data must keep working as they do.

The class keeps the account rows in SQLDelight and the id of the chosen account in a Settings store. Reading the active account means joining the two: take the stored id, then look up that row. Today that join happens once per call, so the answer is a snapshot that goes stale as soon as either side changes.

The account list does not have this problem, because its Flow emits again each time the account table changes. The active account has no counterpart. setActiveAccount only calls putString and clearActiveAccount only calls remove, and neither tells anyone that the choice is different now. A caller that wants to stay current has to know every place that switches or clears the account and read again after each one.

Two independent events can change the answer: the stored id can change, or the row behind that id can change. SQLDelight already reports the second through asFlow. The plain Settings interface offers no listener for the first, so this class has to produce that signal itself. It is well placed to do so, since activeAccountKey is private to the file and the writes to it go through setActiveAccount and clearActiveAccount.

One way is to hold the id itself in a MutableStateFlow, filled at construction and updated on each write. I decide against it, because it creates a second copy of the id that can disagree with the settings, and it makes the constructor read storage. Instead I keep a counter named activeAccountChanges, bump it after each write, and let observers read the id through getActiveAccountId. Settings stays the only source of truth, and the counter merely says that it is time to look again.

The order inside the two writers matters. The settings write comes first and the bump second, so an observer woken by the bump reads the new id or an even newer one. If an observer happens to read between the two steps, it gets the new id slightly early, and the read after the bump yields the same value, which distinctUntilChanged drops. The bump uses update, so two simultaneous writers cannot lose an increment.

A MutableStateFlow also suits the start of a collection, because it always has a current value. A new collector therefore reads the stored id at once instead of waiting for the next switch. It conflates quick successive bumps, which is acceptable here: someone following the active account needs the latest choice, not every intermediate one.

I expose the id as its own stream, observeActiveAccountId, and build observeActiveAccount on top of it. The id is useful alone because an id may be stored before its account row arrives, and in that interval the two streams properly give different answers. For each id, flatMapLatest starts a query on that row and cancels the query for the previous id, so a late update to the old account cannot appear after a switch. When no id is stored, the stream emits null without running a query. flatMapLatest is marked experimental in the coroutines library, so the function carries an OptIn for ExperimentalCoroutinesApi.

Take a store holding the id "a1", with rows for "a1" and "b2". Today a screen reads the active account, gets the account for "a1", and still holds it after setActiveAccount("b2") until it asks again. With the new stream, a collector first receives the account for "a1". After setActiveAccount("b2") it receives the account for "b2", with no null in between because the id goes directly from one value to the other. After clearActiveAccount() it receives null.

The second example is an id without a row. If setActiveAccount("c3") runs before that account is saved, observeActiveAccountId emits "c3" while observeActiveAccount emits null. Once the row for "c3" is inserted, the table notification makes the query run again and the account follows, without another call to setActiveAccount. If the stream was already at null because nothing was active, the second null is suppressed.

That suppression has a further purpose. SQLDelight reruns a query when its table changes, not only when the matching row does, so saving some other account would otherwise repeat the same active account. I place distinctUntilChanged after flatMapLatest and before toDomain, so it compares database rows and covers changes of id as well. The generated row type is probably a data class, which makes the comparison work by value. If it were not, the only consequence would be repeated emissions.

The existing surface stays compatible. The constructor keeps its four parameters, which both the dependency module and the tests pass today, and the override signatures are untouched. The key and the string stored under it are the same, so saved choices survive. The comment on activeAccountKey speaks of four functions and has to mention the observers too. The new functions are not part of AccountLocalApi, so code that holds only the interface would need them declared there first, which is a separate step. The counter also belongs to one instance, so writes made through another AccountLocalSource do not wake its observers. The dependency module probably shares a single instance, but that still has to be checked, and I state the limit in a comment.

Tests should use an in-memory database and settings, collect observeActiveAccount, and pin down the sequence of account, other account, null for a switch followed by a clear. One case should store an id first and insert the row afterwards. Another should update the active row and expect a new value, then save an unrelated account and expect none. A last case should set the same id twice and check that observeActiveAccountId emits it once. Because emissions can be conflated, each test should await one value before triggering the next change.

@@ -4,12 +4,15 @@
  * store. getAccountList exposes the account table as a Flow that re-queries on the IO dispatcher
  * whenever the table changes and maps each row to a domain Account. getActiveAccount joins the two
  * stores by reading the stored id and then looking up that account row, so it only finds an
- * account after setActiveAccount has stored a matching id.
+ * account after setActiveAccount has stored a matching id. observeActiveAccount is the live form of
+ * that join: it follows both the stored id and the account row. Settings cannot report changes by
+ * itself, so setActiveAccount and clearActiveAccount signal them to the observers of this instance.
  */
 package data.account
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.russhwolf.settings.Settings
 import com.evdevio.database.AccountQueries
 import com.evdevio.database.CurrentVersionStateQueries
@@ -21,12 +24,20 @@
 import data.artist.CurrentVersionState
 import di.ContentSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Settings key shared by setActiveAccount, getActiveAccount, getActiveAccountId and
- * clearActiveAccount; all four must use this same key.
+ * clearActiveAccount; all four must use this same key. The observers read it through
+ * getActiveAccountId. Any new code that writes this key must also bump activeAccountChanges,
+ * otherwise the observers miss the change.
  */
 private const val activeAccountKey = "activeAccount"
 
@@ -36,6 +47,13 @@
     private val currentVersionStateQueries: CurrentVersionStateQueries,
     private val settings: Settings
 ) : AccountLocalApi {
+    /**
+     * Counts writes to the stored active account id. Only the fact that it changes matters: the id
+     * itself is always read from settings, so there is no second copy to keep in step. Writes made
+     * through another AccountLocalSource instance are not counted here.
+     */
+    private val activeAccountChanges = MutableStateFlow(0)
+
     /**
      * Emits a fresh list each time the account table changes rather than once, until the collector
      * cancels.
@@ -88,8 +106,32 @@
             ?.toDomain()
     }
 
+    /**
+     * Emits the active account, then again when another account is chosen, the choice is cleared or
+     * the stored row changes, until the collector cancels. Emits null while no id is stored or no
+     * account row matches it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActiveAccount(): Flow<Account?> {
+        return observeActiveAccountId()
+            .flatMapLatest { accountId ->
+                if (accountId == null) {
+                    flowOf(null)
+                } else {
+                    accountQueries.select(accountId)
+                        .asFlow()
+                        .mapToOneOrNull(context = Dispatchers.IO)
+                }
+            }
+            // The query reruns on any change to the account table, so drop rows that are the same.
+            .distinctUntilChanged()
+            .map { accountLocal -> accountLocal?.toDomain() }
+    }
+
     override fun setActiveAccount(accountId: String) {
+        // Store first, then signal, so that a woken observer already reads the new id.
         settings.putString(activeAccountKey, accountId)
+        activeAccountChanges.update { it + 1 }
     }
 
     override suspend fun getActiveAccountId(): String? {
@@ -98,8 +140,19 @@
         return settings.getStringOrNull(activeAccountKey)
     }
 
+    /**
+     * Emits the stored id, then each different id that follows, with null while none is stored.
+     * Like getActiveAccountId, it does not check that an account row exists for the id.
+     */
+    fun observeActiveAccountId(): Flow<String?> {
+        return activeAccountChanges
+            .map { getActiveAccountId() }
+            .distinctUntilChanged()
+    }
+
     override fun clearActiveAccount() {
         settings.remove(activeAccountKey)
+        activeAccountChanges.update { it + 1 }
     }
 
     override fun updateCurrentVersionState(currentVersionState: CurrentVersionState) {
